When a step or check in the sale and navigation tests cannot find a text on the screen, the failure says almost nothing about what the screen held. A tap names only the text it wanted, or dies with a cast error if nothing around that text is clickable. The checks on the sale, archives and summary screens give just the first missing text, or no message at all. Such failures should name every expected text that is missing and list the texts present, including hidden ones, so a wrong screen or total is recognisable from the report alone. What passes today must still pass.

The weak point is what a failure says, not what is checked. In `tap`, a text that `findText` does not find ends in `fail("no view shows '$text'")`, which repeats the argument and leaves out everything the root did contain. That leaves several causes open: the wrong fragment is on top, a list has not filled yet, or the label has a slightly different wording. Telling them apart means rerunning the test under a debugger, although the view tree that holds the answer is in hand when the failure is raised.

The second way `tap` fails is worse. The climb does `v = v.parent as View` until it meets a clickable view. If no ancestor is clickable, it reaches a parent that is not a `View`, or no parent at all, and the cast throws. The report then speaks of a failed cast and never mentions the text being tapped. A safe cast followed by an explicit `AssertionError` turns this into an ordinary test failure that names the text. The exception type in that case changes, and this is intended; a test that expects the cast error is very unlikely, though a search for one is cheap.

The direct checks have the same gap. On the sale screen the loop calls `assertNotNull(text, findText(screen, text))`, so it stops at the first missing text and the message is only that text. In the archives test, `assertNotNull(findText(row, doc.getDate()))` has no message, so a date that is missing from a row gives a bare `AssertionError`. The summary check looks for six texts through the same kind of loop, and a failure on the second says nothing about the other four.

Take a sale screen that shows "1" and "0.28 m³" because one log did not reach the sale. Under the present lines the loop stops at "2" and the whole message is `2`. With the new check the message begins `not shown: ['2', '0.56 m³']; the texts are [`, and the list that follows contains `'1'` and `'0.28 m³'`, along with the labels and button captions. The reader sees at once that the screen is right and a log is missing.

For the listing I walk the tree from the given root, go into each `ViewGroup` and collect the non-empty text of each `TextView`. Buttons and edit fields are `TextView` subclasses, so they are covered. Logging the tree on every tap is the obvious alternative, but it would bury the useful part under output from steps that worked. The listing is therefore built only once a failure is certain, and a passing run does the same lookups as before.

Two details decide whether the list can be trusted. Some client texts contain line breaks, and printed raw they would split the message and hide a trailing newline that may itself be the mismatch, so each text is quoted and its newline is written as `\n`. A text can also sit in a view that is not visible. `findText` probably skips such views, and a message that denies a text and then lists it would be confusing, so I append `(hidden)` when `isShown` is false. That also marks views in a detached screen, which is a useful hint.

The helpers are private top-level functions, not members of `UserSteps`. The magazine and settings tests extend that class, and the settings test has private helpers of its own for reading a screen, so a new inherited member could clash with a name in some subclass. The signature of `tap` stays as it is, and the existing calls from those tests gain the better message without being touched.

The checks must not become looser. `assertShows` fails as soon as one requested text has no view, just as the loops do, and it searches under the same root: the row alone for the archives date, the whole screen elsewhere. Temporarily asking for a wrong total, and tapping a text with no clickable ancestor, should confirm both kinds of message.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import com.valtator.woodmagazine.AppDriver.findText
 import com.valtator.woodmagazine.AppDriver.idle
@@ -44,6 +45,28 @@
 import java.time.Duration
 import java.util.Date
 
+/** [text] in quotes and on one line, so that a line break in it can be seen in a failure message. */
+private fun quoted(text: CharSequence) = "'" + text.toString().replace("\n", "\\n") + "'"
+
+/**
+ * The non-empty texts of the views under [root], in the order of the view tree, for a failure
+ * message. A text whose view is not shown is marked as hidden.
+ */
+private fun textsOn(root: View): List<String> = when (root) {
+    is TextView -> if (root.text.isEmpty()) emptyList() else listOf(quoted(root.text) + (if (root.isShown) "" else " (hidden)"))
+    is ViewGroup -> (0 until root.childCount).flatMap { textsOn(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Checks that [root] shows every one of [texts]. A failure names all the missing ones, not just the
+ * first, and lists the texts that are there.
+ */
+private fun assertShows(root: View, vararg texts: String) {
+    val missing = texts.filter { findText(root, it) == null }
+    if (missing.isNotEmpty()) fail("not shown: ${missing.map { quoted(it) }}; the texts are ${textsOn(root)}")
+}
+
 /** A user's steps, shared by the sale, settings and navigation tests. */
 abstract class UserSteps {
 
@@ -72,11 +95,16 @@
 
     /** Taps the view showing [text] (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
-        // fail throws, so the cast only gives the elvis a View type and never runs.
-        var v = findText(root, text) ?: fail("no view shows '$text'") as View
-        // Climbs to the nearest clickable ancestor; if none is clickable, the climb reaches a
-        // parent that is not a View and the cast throws.
-        while (!v.isClickable) v = v.parent as View
+        // The texts under root go into the message, so that a wrong screen can be told from a
+        // missing text.
+        var v: View = findText(root, text)
+                ?: throw AssertionError("no view shows ${quoted(text)}; the texts are ${textsOn(root)}")
+        // Climbs to the nearest clickable ancestor; if none is clickable, the climb ends at a
+        // parent that is not a View, or at none, and the step fails.
+        while (!v.isClickable) {
+            v = v.parent as? View
+                    ?: throw AssertionError("neither ${quoted(text)} nor a parent is clickable; the texts are ${textsOn(root)}")
+        }
         v.performClick()
         idle()
     }
@@ -224,7 +252,7 @@
         val (main, sale) = saleScreen("L1", "L2")
         val screen = sale.view!!
         // Two logs of 0.28 m³ each give a count of 2 and a sum of 0.56 m³.
-        for (text in listOf("2", "0.56 m³")) assertNotNull(text, findText(screen, text))
+        assertShows(screen, "2", "0.56 m³")
         tap(screen, string(R.string.save))
         settle(main)
         // Without a name the save is refused: the name field shows no_value and the sale fragment
@@ -258,7 +286,7 @@
         // for within that row only.
         val recent = stored.associate { doc ->
             val row = findText(list, doc.getClientData())!!.parent as View
-            assertNotNull(findText(row, doc.getDate()))
+            assertShows(row, doc.getDate())
             doc.name to (findText(row, string(R.string.recent)) != null)
         }
         // Only the sale just made carries the recent label; the three-hour-old document does not.
@@ -276,7 +304,7 @@
         // single() checks that the sale stored exactly one document.
         val doc = db(main).documentsDao().getDocs().blockingGet().single()
         waitUntil("summary loaded") { findText(screen, "L2") != null }
-        for (text in listOf(client, doc.getDate(), "2", "0.56 m³", "L1", "0.28 m³")) assertNotNull(text, findText(screen, text))
+        assertShows(screen, client, doc.getDate(), "2", "0.56 m³", "L1", "0.28 m³")
 
         val name = "WS_${doc.id}"
         tap(screen, string(R.string.export_csv))
